The confirm bar content and the sheet list content in VisibilityContent each spell out the slot table bookkeeping for remembered values by hand. That means opening a group, comparing the inputs, reading the slot, rebuilding and storing the value, and closing the group. The same sequence stands there three times with small differences in layout, so a slip in one copy is easy to make and hard to notice. Write this sequence once and use it for all three remembered values. Group keys, compared inputs, rebuild conditions and everything a caller sees must stay exactly as they are.

The lambda body remembers three values: the dismiss callback, the confirm callback and the content of the LazyColumn. For each of them the code calls startReplaceGroup with a key, asks the composer whether the inputs changed, and reads rememberedValue. If an input changed or the slot equals Composer.Empty, it builds a new object and stores it with updateRememberedValue. It then casts the result and calls endReplaceGroup. Only the key, the inputs, the constructor call and the target type differ.

This sequence is a strict protocol, because the composer matches slot reads by position. Every pass has to make the same reads in the same order, and the group has to be closed whether or not the value was rebuilt. A misplaced endReplaceGroup or a forgotten updateRememberedValue still compiles, and it only shows as a corrupted composition or a value that is rebuilt each time. With three copies, each later change is another chance for such a slip.

The copies have also drifted apart in style, which makes them harder to compare. The dismiss copy uses one dismissChanged flag. The confirm copy chains scopeChanged, launcherChanged and resultChanged into invalid, with two casts placed between the comparisons. The list copy uses a single or-expression, and it casts sheetOrLauncher to BottomSheetState twice. All three mean the same thing, but a reader has to work through each one to be sure of that.

I want one private helper in the class, rememberInGroup, that owns the protocol. It takes the composer, the group key, a lambda that compares the inputs and a lambda that creates the value. It opens the group, runs the comparison, reads the slot, rebuilds and stores the value if needed, closes the group and returns the value. Each use then states only what is particular to it.

The comparison has to be a lambda and not a plain Boolean argument. Arguments are evaluated before the function body runs, so a Boolean would make the changed calls read their slots before startReplaceGroup opens the group. That would move those slots out of the group they occupy today. With a lambda, the helper decides when the comparison happens, which is after the group starts and before rememberedValue is called.

A vararg of keys would look shorter at the call site, but it does not fit what the code does. Some inputs go through changedInstance, namely scope, launcher and list, while onDismiss and the confirm action go through changed. onResult is even compared with changedInstance in the confirm copy and with changed in the list copy. A flat list of keys would lose that distinction, or would need a second parameter to carry it, and every call would allocate an array.

Compose's own remember is not a direct replacement either. It is a composable function, whereas invoke receives the composer as an ordinary argument and drives it explicitly. It also compares its keys with changed, so the instance comparisons would silently become equality comparisons. I prefer to keep the explicit composer calls and gather them in one place.

The helper returns Any?, and each use casts the result, just as the present code casts what it read from the slot. A generic version would need CallbackWrapper, LaunchAction and SheetListContent to have exactly the function types that confirmBar and LazyColumn expect. The present code never relies on that statically, since each value passes through an Any? variable and an explicit cast. Keeping the casts at the call sites preserves this, and the existing UNCHECKED_CAST suppression on invoke still covers them.

I make the helper inline. The comparison and creation lambdas are then expanded at the call site, so a recomposition that reuses the stored value allocates no lambda objects for the privilege. Since the helper is private, inlining it has no effect outside the class. It needs no new import, because it uses only Composer, which the file already names.

The order of the slot reads has to survive. In the confirm case the comparisons run today as scope, launcher, onResult and then action, and I keep that order in one or-expression. The casts of sheetOrLauncher and stateOrAction move ahead of the group, which is harmless because a cast does not touch the composer. The infix or on Boolean does not short-circuit, so all four comparisons still run every time. Writing || there would skip reads after the first true, so the comment about this stays beside the expression.

As a first example, take the list content composed for the first time with a list of two items. Under the present lines the slot holds Composer.Empty, so a SheetListContent is built with that list and the final argument 3, then stored and passed to LazyColumn. If the content then runs again with the same list instance and the other four inputs unchanged, every comparison is false and the stored object is reused. The helper follows the same path: create runs on the first pass and is skipped on the second.

As a second example, take the confirm bar when only the action differs from the previous pass. The comparisons give false, false, false and true, so the present code builds a new LaunchAction with the final argument 1 and stores it. In the new form the or-expression also yields true, and the helper stores the result of create. The dismiss callback depends only on onDismiss, so its comparison is false and the stored CallbackWrapper is returned both before and after.

The group keys must not change: 5004770 for the dismiss callback, and -1224400529 for both the confirm callback and the list content. The two uses of -1224400529 belong to different kinds of the object, so I see no reason to separate them, and doing so would alter the group identity for no gain. The constructors and the public fields also stay as they are, so callers should notice nothing. In the list branch I cast sheetOrLauncher once into a local and use it for both the comparison and the constructor call.

A test should pin down identity and not just appearance. With unchanged inputs, a second composition should hand confirmBar and LazyColumn the same callback and content instances as the first. Changing each input in turn should produce a new instance for exactly the values that depend on it. For the list content that means checking list, sheet state, scope, onDismiss and onResult separately. It is also worth changing two inputs in the same pass and then composing once more unchanged, because that would expose any comparison that was skipped.

@@ -4,7 +4,8 @@
  * emits a Box layout node holding a confirm bar whose dismiss and confirm callbacks are
  * remembered. Kind 1 draws a sheet header, then a LazyColumn whose content is remembered from the
  * current list, then a spacer. The two untyped fields are cast back per kind, so each public
- * constructor fixes both the kind and what those fields hold.
+ * constructor fixes both the kind and what those fields hold. Every remembered value goes through
+ * rememberInGroup, which owns the order of the group and slot calls.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.list
@@ -68,6 +69,28 @@
         onResult: Function1<Any?, Any?>,
         action: Function0<Any?>,
     ) : this(0, action, launcher, scope, onDismiss, onResult)
+
+    /**
+     * Returns the value remembered in a replace group with the given key. inputsChanged runs inside
+     * the group and before the slot is read, and it must compare every input without
+     * short-circuiting. create runs only when an input changed or nothing is stored yet.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(key)
+        val invalid = inputsChanged()
+        var value = composer.rememberedValue()
+        if (invalid || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -125,35 +148,32 @@
                 // The wrapper around onDismiss is cached in the slot table. It is rebuilt only
                 // when onDismiss changes or nothing is stored yet, so confirmBar gets a stable
                 // callback.
-                composer.startReplaceGroup(5004770)
-                val dismiss = onDismiss
-                val dismissChanged = composer.changed(dismiss)
-                var dismissAction = composer.rememberedValue()
-                if (dismissChanged || dismissAction == Composer.Empty) {
-                    dismissAction = CallbackWrapper(7, dismiss)
-                    composer.updateRememberedValue(dismissAction)
-                }
-                val onDismissClick = dismissAction as Function0<Any?>
-                composer.endReplaceGroup()
-
-                composer.startReplaceGroup(-1224400529)
-                val scopeChanged = composer.changedInstance(scope)
+                val onDismissClick = rememberInGroup(
+                    composer,
+                    5004770,
+                    inputsChanged = { composer.changed(onDismiss) },
+                ) {
+                    CallbackWrapper(7, onDismiss)
+                } as Function0<Any?>
+
                 val launcher = sheetOrLauncher as DeferredResult
-                // The non-short-circuit or keeps every changed check running each time, which
-                // keeps the slot reads in step across recompositions.
-                val launcherChanged = scopeChanged or composer.changedInstance(launcher)
-                val resultChanged = launcherChanged or composer.changedInstance(onResult)
                 val action = stateOrAction as Function0<Any?>
-                val invalid = composer.changed(action) or resultChanged
-                var confirmAction = composer.rememberedValue()
                 // A new LaunchAction is made on first composition or when scope, launcher,
                 // onResult or action changed.
-                if (invalid || confirmAction == Composer.Empty) {
-                    confirmAction = LaunchAction(scope, action, launcher, onResult, 1)
-                    composer.updateRememberedValue(confirmAction)
-                }
-                val onConfirmClick = confirmAction as Function0<Any?>
-                composer.endReplaceGroup()
+                val onConfirmClick = rememberInGroup(
+                    composer,
+                    -1224400529,
+                    inputsChanged = {
+                        // The non-short-circuit or keeps every changed check running each time,
+                        // which keeps the slot reads in step across recompositions.
+                        composer.changedInstance(scope) or
+                            composer.changedInstance(launcher) or
+                            composer.changedInstance(onResult) or
+                            composer.changed(action)
+                    },
+                ) {
+                    LaunchAction(scope, action, launcher, onResult, 1)
+                } as Function0<Any?>
 
                 ActionBars.confirmBar(rowModifier, null, 0, null, onDismissClick, onConfirmClick, composer, 0)
                 // Closes the node opened by startReusableNode, so the confirm bar emitted just
@@ -173,28 +193,29 @@
                     // Reading the state's value during composition subscribes this content to it,
                     // so a new list triggers recomposition.
                     val list = (stateOrAction as MutableState<*>).value as List<Any?>
-                    composer.startReplaceGroup(-1224400529)
+                    val sheetState = sheetOrLauncher as BottomSheetState
                     // All five inputs are checked without short-circuiting. A change in any of
                     // them rebuilds SheetListContent with the current list.
-                    val invalid = composer.changedInstance(list) or
-                        composer.changed(sheetOrLauncher as BottomSheetState) or
-                        composer.changedInstance(scope) or
-                        composer.changed(onDismiss) or
-                        composer.changed(onResult)
-                    var listContent = composer.rememberedValue()
-                    if (invalid || listContent == Composer.Empty) {
-                        listContent = SheetListContent(
+                    val content = rememberInGroup(
+                        composer,
+                        -1224400529,
+                        inputsChanged = {
+                            composer.changedInstance(list) or
+                                composer.changed(sheetState) or
+                                composer.changedInstance(scope) or
+                                composer.changed(onDismiss) or
+                                composer.changed(onResult)
+                        },
+                    ) {
+                        SheetListContent(
                             list,
-                            sheetOrLauncher as BottomSheetState,
+                            sheetState,
                             scope,
                             onDismiss,
                             onResult,
                             3,
                         )
-                        composer.updateRememberedValue(listContent)
-                    }
-                    val content = listContent as Function1<Any?, Unit>
-                    composer.endReplaceGroup()
+                    } as Function1<Any?, Unit>
                     // Only the remembered content is supplied; the other arguments are nulls and
                     // false.
                     LazyColumn(null, null, null, false, null, null, null, false, null, content, composer, 0, 511)
